Login codes from an email are sent to the server exactly as they were entered. A code pasted with a space in the middle, a trailing line break or an invisible formatting character therefore goes out with those characters in it, and so does one typed with the native digits of an Arabic or Persian keyboard. A person can hold the right code and still submit a different string. Callers that pass a hand-entered code should be able to ask for it to be tidied before sending. Callers that do not ask must see no difference.

LoginEmitter takes the one-time code as `otp: String?` and, while building the `LoginLinkEmailOtpRequest`, copies it across with `request.otp= otp`. Nothing happens to the value between the constructor and the request. Whatever the caller holds, including characters the person never meant to enter, is what the server is asked to verify.

That is a real gap for a code that travels by email. Mail clients often show a code in groups, and selecting it tends to pick up a neighbouring space or line break. Rich text can also carry zero-width characters that nobody can see in the input field. Separately, an Arabic or Persian keyboard produces digits that are different characters from ASCII 0 to 9. In each case the person reads the correct code on the screen while the string in the request differs from it.

The cleaning has to be something the caller asks for. The request class is called `LoginLinkEmailOtpRequest`, so the same emitter probably also serves codes taken from a link, and those may be opaque strings that should go out untouched. I therefore add a constructor parameter, `normalizeTypedOtp`, which defaults to false. With it off, `otpToSend()` returns `otp` itself, so the request receives the same value as it does now.

The parameter goes last, after `referrer`, so the positions of the existing arguments do not shift. A Kotlin default alone does not help a Java caller, because Java would only see the longer constructor. The sources sit beside Java-style packages and I cannot rule out such a caller, so I put `@JvmOverloads` on the constructor. That keeps the six-argument form available next to the new seven-argument one.

The cleaning does two things. First it drops every character for which `isWhitespace()` is true, which in Kotlin includes the non-breaking space, and every character in the Unicode FORMAT category, which covers the zero-width space and the direction marks. A plain `trim()` would be shorter, but it only touches the ends and does not treat a zero-width space as whitespace. Then it turns each remaining decimal digit into its ASCII equivalent through `Character.digit`. Letters, hyphens and other visible punctuation stay, because I have no evidence that they are never part of a code.

Take `otp` as "123 456" followed by a line break. Under the present assignment the request carries all eight characters, the space and the line break included. With the option on, the two whitespace characters go and the request carries "123456". With the option off, it still carries the eight characters. Similarly, "١٢٣٤" is sent as those four Arabic-Indic digits today, and becomes "1234" only when the caller asks for it.

Some edge cases need a definite answer. A null `otp` stays null in both modes, since the safe calls pass it through. A value made only of spaces becomes an empty string when the option is on. I leave that for the server to judge, because inventing a local error here would give callers a new failure to handle. A code that is already clean, such as "AB12", comes out identical, so switching the option on costs nothing for well-formed input.

I deliberately leave `email` alone, even though a trailing space is just as easy to enter there. The address presumably has to match the one used when the code was requested, and trimming it only at this step could make the two disagree. That tidying belongs where the address is first captured. `otpFor` and `referrer` look like values set by the program rather than typed by a person, so they have no need of it either.

A test should capture the request passed to `verifyEmailLoginLinkOtp` and check its `otp`. With the option left out, a code containing a space and a line break must arrive unchanged. With it on, the cases to pin down are an inner space, a non-breaking space, a zero-width space, Arabic-Indic digits, a mixed code such as "Ab-12 " arriving as "Ab-12", and null staying null. The comment at the top of the source says the request is built from the stored values, so I extend it to mention the one value that can now be altered on the way.

@@ -4,6 +4,8 @@
  * userService.verifyEmailLoginLinkOtp through RestApiImp.executeCall. The first consumer turns the
  * HTTP result into stream events, emitting the response and completing when the call succeeds with
  * a body. The second consumer maps a thrown failure through translateError into onError.
+ * The stored values go into the request as they are, except that a caller may ask for an OTP
+ * entered by hand to be cleaned of paste leftovers and non-ASCII digits first.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,13 +20,19 @@
 import io.reactivex.functions.Consumer
 import retrofit2.Response
 
-class LoginEmitter internal constructor(
+/**
+ * @param normalizeTypedOtp set to true when the OTP was typed or pasted by a person. Whitespace and
+ * invisible formatting characters are then dropped, and digits of other scripts are sent as ASCII
+ * digits. Leave it false for a code that has to reach the server unchanged.
+ */
+class LoginEmitter @JvmOverloads internal constructor(
     private val restApi: RestApiImp,
     private val email: String?,
     private val otp: String?,
     private val otpFor: String?,
     private val newsletterConsent: Boolean,
-    private val referrer: String?
+    private val referrer: String?,
+    private val normalizeTypedOtp: Boolean = false
 ) : ObservableOnSubscribe<Response<LoginResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<LoginResponse>>) {
@@ -37,7 +45,7 @@
             }
             val request = LoginLinkEmailOtpRequest()
             request.email= email
-            request.otp= otp
+            request.otp= otpToSend()
             request.otpFor= otpFor
             request.newsletterConsent= newsletterConsent
             request.referrer= referrer
@@ -76,4 +84,27 @@
             }, Consumer { e -> emitter.onError(restApi.translateError(e)) })
         }
     }
+
+    /**
+     * Returns the OTP for the request: the stored value itself, or its cleaned form when the
+     * caller asked for that. A missing OTP stays null in both cases.
+     */
+    private fun otpToSend(): String? {
+        if (!normalizeTypedOtp) {
+            return otp
+        }
+        return otp
+            ?.filterNot { isPasteLeftover(it) }
+            ?.map { toAsciiDigit(it) }
+            ?.joinToString("")
+    }
+
+    // The FORMAT category covers zero-width spaces and direction marks, which isWhitespace() does
+    // not. Visible punctuation is kept, since it may be part of the code.
+    private fun isPasteLeftover(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Some keyboards, such as Arabic or Persian ones, enter their own decimal digits.
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
 }
